When a store test fails because a row or a bar item never appears, the helpers here say very little. waitFor says only "no row titled …", row says "no row …", and barButton says "no bar item of type …". None of them says what the screen showed instead. The helpers are shared by several test classes, so a renamed book, a list that never appeared, or a missing bar is hard to tell apart. Each of these failures should report what was actually on screen, and one test should pin that down.

Three shared helpers in this test class end in an AssertionError. waitFor polls for up to 100 rounds, laying out the decor view and taking the first shown ListView, then throws "no row titled " plus the title. row walks the attached rows of a list and throws "no row " plus the title. The public barButton retries up to 100 times and then throws "no bar item of type " plus the number. Each helper has just looked at the screen, but the message keeps nothing of what it saw.

That matters because these helpers are used well beyond this class. The comment, feedback, banner, batch-download and Changdu tests all call waitFor, titles, row or barButton. A failure in any of them can have quite different causes. The store list may never have shown up at all. It may have shown different books. The bottom bar may show other item types, or no bar may be shown. Today all of these produce the same bare sentence.

In waitFor I keep the titles from the last round in which a shown list was found, and I use them in the failure. The loop already calls titles(list) once per round whenever a list exists, so I store that result in a local before testing contains. The number of calls and the rounds stay as they are. When no round ever found a shown ListView, the local stays null. The message then says that no list was shown, which separates a missing screen from a missing row. The return of the matching list is unchanged.

For row the fix is simpler. When the loop ends without an exact match, the message appends titles(list), which lists the attached rows that have a title view, in on-screen order. Row lookup is the same as before, and only the text of the thrown error changes. I also extend the comment above row so that it mentions the titles in its failure.

For barButton I add a small private walker that collects the type field of every shown PortalItem_Style19_Child tag. It uses the same tag test and depth-first order as the private barButton. Like barButton, it stops descending once it has matched an item. The public barButton calls it once, just before throwing, so the success path is untouched and the walk costs nothing when the item is found. I considered having the private barButton return the types as it searched, but that would complicate a search that other tests rely on for its return value. A separate walk at failure time keeps the search as it is.

Here is an example. Suppose a test calls row(list, "The Missing Atlas") on the "New this week" list, whose first three attached rows are The Paper Engineer, Salt and Starlight and Orchard of Clocks. The error today reads "no row The Missing Atlas". It will read "no row The Missing Atlas among [The Paper Engineer, Salt and Starlight, Orchard of Clocks, …]", with whatever further titled rows are attached. Now suppose barButton(home, 4) runs on a page whose bar shows only tip and vote items. The message will end with "the bar showed types [1, 3]" instead of stopping at the type. If no bar is shown, the list is empty.

Every caller keeps working unchanged. Signatures and return values stay the same, and only the exception text differs. No caller in the program inspects these messages; they only let them fail the test. The 10 s bound of waitFor and its sleeps are untouched, as are the retry count and the idling in barButton.

I add one test pinning the row case, because it is fast and needs no timeout. It opens the store and waits for "The Paper Engineer". It then asks row for a title the server does not have, catches the AssertionError and checks that the message names The Paper Engineer. I leave out tests of the waitFor and barButton failures, since each would spend the full 100 rounds of polling just to fail.

@@ -69,6 +69,7 @@
         // 100 rounds of 100 ms of looper time plus a 50 ms sleep give the 10 s bound. Each round
         // measures and lays out the decor view at exactly 1080 by 1920, because a ListView
         // attaches its row views only during layout.
+        List<String> seen = null;
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             View root = activity.getWindow().getDecorView();
@@ -78,12 +79,19 @@
             // The first shown ListView in depth-first order is taken, so a list hidden on another
             // tab is skipped.
             ListView list = find(root, ListView.class);
-            if (list != null && titles(list).contains(title)) {
-                return list;
+            if (list != null) {
+                seen = titles(list);
+                if (seen.contains(title)) {
+                    return list;
+                }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no row titled " + title);
+        // The failure names the titles of the last shown list, or says that no list was shown at
+        // all, so a missing screen is told apart from a missing row.
+        throw new AssertionError(seen == null
+                ? "no row titled " + title + "; no list was shown"
+                : "no row titled " + title + "; the list showed " + seen);
     }
 
     public static <T> T find(View v, Class<T> type) {
@@ -117,14 +125,14 @@
 
     public static View row(ListView list, String title) {
         // Unlike titles, this fails the test instead of returning null when no attached row has
-        // exactly that title.
+        // exactly that title; the failure lists the titles that were attached.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.title);
             if (t != null && title.equals(t.getText().toString())) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + titles(list));
     }
 
     /** From the launcher to the page of book in the store tab. */
@@ -149,7 +157,11 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        throw new AssertionError("no bar item of type " + type);
+        // The failure names the item types the bar did show, which tells a missing bar from a
+        // missing item.
+        List<Integer> shown = new ArrayList<>();
+        barTypes(home.getWindow().getDecorView(), shown);
+        throw new AssertionError("no bar item of type " + type + "; the bar showed types " + shown);
     }
 
     private static View barButton(View v, int type) {
@@ -168,6 +180,18 @@
         return null;
     }
 
+    private static void barTypes(View v, List<Integer> out) {
+        // Same walk and tag test as barButton, but collects the type of every shown bar item in
+        // depth-first order instead of stopping at the first match.
+        if (v.getTag() instanceof ProtocolData.PortalItem_Style19_Child && v.isShown()) {
+            out.add(((ProtocolData.PortalItem_Style19_Child) v.getTag()).type);
+            return;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            barTypes(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     private static Changdu openStore() {
         // Unlike openBookPage, this builds Changdu directly with Robolectric instead of going
         // through ProgramSteps.home.
@@ -191,6 +215,19 @@
         RecyclerView tabs = home.findViewById(R.id.top_table_group);
         // The top tab strip's adapter holds the server's two tabs.
         assertEquals(2, tabs.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMissingRowNamesTheRowsThatAreShown() throws Exception {
+        Changdu home = openStore();
+        ListView list = waitFor(home, "The Paper Engineer");
+        AssertionError failure = null;
+        try {
+            row(list, "The Missing Atlas");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(failure != null && failure.getMessage().contains("The Paper Engineer"));
     }
 
     @Test
